The chat message list never tells the list view that it uses several different row layouts. A recycled row is handed to whatever position comes next. When an own message scrolls into a row that was built for someone else's message, or the other way round, the adapter throws that row away and inflates a new one. In a conversation that alternates between the user and others, this happens constantly while scrolling.

The list should know which layout each position needs, so recycled rows fit and are reused. Binding, and everything shown in each row, must stay exactly as it is now.

Today every row is produced by getView. It classifies the item into one of the scratch fields by comparing classes exactly. It then asks getConvertView whether the recycled view's tag holder matches the layout that item needs. A message counts as the user's own when getVerstuurd_door_id() equals eigenId and getVerstuurd_door_soort() equals "Docent". Such a message needs a row tagged ChatGesprekBerichtEigenHolder, and every other message needs one tagged ChatGesprekBerichtAnderHolder. Sender-name items need ChatGesprekBerichtNaamHolder, and headers need HeaderItem.HeaderItemHolder. When the tag does not match, the old view's tag is cleared and a fresh row is inflated.

That fallback is correct, but it is the normal path, not an exception. The adapter never overrides getItemViewType or getViewTypeCount, so the list assumes every row is interchangeable. It keeps one scrap pile and hands whichever row scrolled off last to the next position. With four layouts, the chance that a recycled row fits is poor. Take a conversation where positions alternate: an own message, someone else's message, an own message, and so on. While scrolling, an own message usually receives the ander row that just left the screen. getConvertView sees a ChatGesprekBerichtAnderHolder tag, calls getChatGesprekBerichtViewEigen, and inflates a complete message layout. That means thirteen findViewById lookups, two listener assignments and seven font assignments, all for one bind. The discarded row is garbage. Recycling exists to avoid exactly this work.

The real fix is to let the list do what it already does for multi-layout adapters. That means reporting a type per position and a fixed type count. The list then keeps a separate scrap pile per type and only passes a recycled row of the same type back into getView. I give each layout its own number: 0 for an own message, 1 for another sender's message, 2 for a sender-name line and 3 for a header. The count is 4. Anything the adapter does not recognise gets Adapter.IGNORE_ITEM_VIEW_TYPE, which the list treats as "never recycle". That constant needs an import of android.widget.Adapter. I reference it through the interface rather than relying on it being inherited, because I do not want to depend on how BaseAdapterEigen is declared.

Own and other messages have to be separate types, not one "message" type. They are inflated from different layouts, and only the holder subclass records which one a row came from. A single message type would still let an Eigen row land on an Ander message and bring the re-inflation back. Splitting at the same point where getConvertView already splits keeps both decisions in agreement.

The key requirement is that the type reported to the list and the layout chosen in getView can never disagree. At the moment the own-message test is written out three times inside getConvertView, twice for the tagged case, once of them in inverted form, and once for the untagged case. Adding a fourth copy in getItemViewType would invite drift. So I move the classification into one method, bepaalRijSoort, with the own-message test in isEigenBericht. getItemViewType, getView and getConvertView all rely on it. bepaalRijSoort keeps the exact-class comparisons, so a subclass of one of the data types still matches nothing, as the current comment in getView promises. The comment now sits on that method. isEigenBericht keeps the original form getVerstuurd_door_soort().equals("Docent"), so a message with no sender kind behaves as it does now.

getView then turns the row type into the same scratch fields as before. Types 0 and 1 fill chatGesprekBericht, type 2 fills chatGesprekBerichtNaam and type 3 fills the inherited headerItem. The reset block, the tag read-back and the binding through setBericht, setBerichtNaam and setHeaderItemData stay untouched. The holders still come from the tag, and the superclass check for the two message holders still holds.

getConvertView takes the row type as an argument and becomes much shorter. For a known type it maps the type to the holder class it expects. If the passed view carries exactly that holder, the view is kept. Otherwise the matching inflate method builds a new row. For an unknown type it returns the view exactly as passed in. I checked this against the old branches case by case. A tagged view with a mismatching holder is inflated anew, both then and now. A tagged view with a matching holder is kept, both then and now. A missing view or a view without a tag is inflated for every known kind, both then and now. An unknown item returns the incoming view, both then and now.

The old condition that compared the tag's class against ChatGesprekBerichtHolder.class disappears. That check was always true, because only the two subclasses are ever instantiated, so dropping it changes nothing. The inflate methods still clear the old row's tag before replacing it. That path is now a safety net for the rare case where a view arrives without a fitting holder, for example the first bind or a view produced by the base class.

Two examples with their values. First, position 5 is an own message with verstuurd_door_id equal to eigenId and soort "Docent", and the row that last scrolled off was position 0, another sender's message. Today getView receives that ChatGesprekBerichtAnderHolder row, getConvertView inflates a fresh own-layout row, and the Ander row is dropped. After the change, getItemViewType(5) returns 0, and getItemViewType(0) returned 1. The list therefore does not offer the Ander row to position 5. It offers an Eigen row from its pile for type 0, or null when that pile is empty. getConvertView returns the Eigen row unchanged and setBericht binds it.

Second, a message with the user's own id but soort "Ouder". Today it goes to an Ander row, because the soort is not "Docent". After the change, isEigenBericht is false, the type is 1, and it still goes to an Ander row. Only the recycling changes, not which layout is used.

Edge cases. Headers are probably handled partly in the base class, which also builds the view first in super.getView. If BaseAdapterEigen already reports its own view types, these overrides replace that with a scheme that still covers headers as type 3. This still has to be checked against the base class. The type count is a constant, which matters because the list must not see it change while the adapter is attached.

An unknown item is reported as ignored, so the list hands it no recycled view and never stores its row for reuse. It therefore gets whatever super.getView produced. That is the same path an unknown item already takes on a fresh list with no recycled views, so no new failure mode appears. It also no longer picks up a stale recycled row whose old contents would stay on screen. eigenId is read once in the field initializer, and getItemViewType now reads it too. Once the constructor has run the value is fixed, and the list only asks for types after the adapter is set, so the types stay stable. viewHasBeenDestroyed needs nothing new, because the new code holds no references.

Comments that describe the old flow must follow the new one. The class comment explains how recycled rows are chosen. The eigenId comment names getConvertView as its only reader. The comment in getView about comparing classes moves to the classification method. The comment before the getConvertView call refers to the item instead of the row type.

A test should pin down the types. An own "Docent" message gives 0. The same id with another soort gives 1, and so does another id with soort "Docent". A ChatGesprekBerichtNaam gives 2, a HeaderItem gives 3, and null gives Adapter.IGNORE_ITEM_VIEW_TYPE. getViewTypeCount returns 4, and every non-ignored type is below it. The test should also check that getView, given a recycled row of the matching type, returns that same view instance and does not inflate a new one.

@@ -1,9 +1,11 @@
 /*
  * Binds the rows of a chat conversation list to views. Each item is a message, a sender-name line
  * or a header, and messages whose sender id equals the logged-in user id with sender kind "Docent"
- * get their own layout, separate from everyone else's. getView sorts the item into one of the
- * scratch fields. getConvertView keeps a recycled row only when the class of its tag holder
- * matches the layout needed, and otherwise inflates a new row. The tag is then read back to choose
+ * get their own layout, separate from everyone else's. Each position is sorted into one row type,
+ * which is reported to the list through getItemViewType so recycled rows are handed back only to
+ * positions of the same layout. getView fills one of the scratch fields from that row type.
+ * getConvertView keeps a recycled row when the class of its tag holder matches the layout of the
+ * row type, and otherwise inflates a new row. The tag is then read back to choose
  * setBericht, setBerichtNaam or the inherited header binding. Image and file rows queue downloads
  * through the inherited addDownload and share two click listeners, which find their message
  * through the clicked view's tag.
@@ -12,6 +14,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
 public class OverzichtBerichtenAdapter extends BaseAdapterEigen
 {
 	/**
+	 * Row types reported to the list. Each one stands for one layout, so the list only recycles a
+	 * row into a position that needs the same layout.
+	 */
+	private static final int RIJ_SOORT_BERICHT_EIGEN = 0;
+	private static final int RIJ_SOORT_BERICHT_ANDER = 1;
+	private static final int RIJ_SOORT_BERICHT_NAAM = 2;
+	private static final int RIJ_SOORT_HEADER = 3;
+	private static final int RIJ_SOORT_AANTAL = 4;
+	
+	/**
 	 * Per-call scratch state: getView clears all five on every call, then fills at most one item
 	 * field and one holder field. The bind methods read these fields instead of taking parameters.
 	 */
@@ -40,8 +53,8 @@
 	private HeaderItem.HeaderItemHolder headerHolder;
 	
 	/**
-	 * Read once, when the adapter is constructed, and used by getConvertView to decide whether a
-	 * message is the user's own.
+	 * Read once, when the adapter is constructed, and used by isEigenBericht to decide whether a
+	 * message is the user's own, both for the row type reported to the list and for the layout.
 	 */
 	private int eigenId = Factory.getoAuthHandler().getAccessTokenUserId();
 	private int afbeeldingHoogte;
@@ -63,12 +76,29 @@
 		this.hoogsteDoorloopnummerGezienListener = hoogsteDoorloopnummerGezienListener;
 	}
 	
+	/**
+	 * Tells the list which layout a position needs, so it only passes a recycled row of the same
+	 * layout back into getView. Own messages and other messages are different types.
+	 */
+	public int getItemViewType(int position)
+	{
+		return bepaalRijSoort(getItem(position));
+	}
+	
+	public int getViewTypeCount()
+	{
+		return RIJ_SOORT_AANTAL;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// The base class builds the view first, and getConvertView below may then replace it.
 		convertView = super.getView(position, convertView, parent);
 		
 		BaseObject baseObject = getItem(position);
+		// Sorted by the same method getItemViewType uses, so the layout chosen here is the one the
+		// list recycled this row for.
+		int rijSoort = bepaalRijSoort(baseObject);
 		
 		// headerItem is an inherited field. Resetting everything here keeps the item or holder of
 		// an earlier row from leaking into this binding.
@@ -79,27 +109,22 @@
 		berichtNaamHolder = null;
 		headerHolder = null;
 		
-		if (baseObject != null)
-		{
-			// Classes are compared exactly, so a subclass of any of these data types matches no
-			// branch and its row is left unbound.
-			if (baseObject.getClass().equals(ChatGesprekBericht.class))
-			{
-				chatGesprekBericht = (ChatGesprekBericht) baseObject;
-			}
-			else if (baseObject.getClass().equals(ChatGesprekBerichtNaam.class))
-			{
-				chatGesprekBerichtNaam = (ChatGesprekBerichtNaam) baseObject;
-			}
-			else if (baseObject.getClass().equals(HeaderItem.class))
-			{
-				headerItem = (HeaderItem) baseObject;
-			}
-		}
-		
-		// Ensures the view's tag holder fits the item just classified, inflating a fresh row if it
-		// does not.
-		convertView = getConvertView(convertView, parent);
+		if (rijSoort == RIJ_SOORT_BERICHT_EIGEN || rijSoort == RIJ_SOORT_BERICHT_ANDER)
+		{
+			chatGesprekBericht = (ChatGesprekBericht) baseObject;
+		}
+		else if (rijSoort == RIJ_SOORT_BERICHT_NAAM)
+		{
+			chatGesprekBerichtNaam = (ChatGesprekBerichtNaam) baseObject;
+		}
+		else if (rijSoort == RIJ_SOORT_HEADER)
+		{
+			headerItem = (HeaderItem) baseObject;
+		}
+		
+		// Ensures the view's tag holder fits the row type just determined, inflating a fresh row
+		// if it does not.
+		convertView = getConvertView(convertView, parent, rijSoort);
 		
 		if (convertView != null)
 		{
@@ -218,65 +243,92 @@
 		return chatGesprekBerichtEigenView;
 	}
 	
-	private View getConvertView(View convertView, ViewGroup parent)
-	{
-		// A recycled row that carries a holder. Example: an own "Docent" message arriving in a row
-		// tagged ChatGesprekBerichtAnderHolder gets a freshly inflated own-layout row, while the
-		// same message arriving in a row tagged ChatGesprekBerichtEigenHolder keeps the row.
-		if (convertView != null && convertView.getTag() != null)
-		{
-			Object tagCheck = convertView.getTag();
-			
-			if (chatGesprekBericht != null && !tagCheck.getClass().equals(ChatGesprekBerichtHolder.class))
-			{
-				if (chatGesprekBericht.getVerstuurd_door_id() == eigenId &&
-						chatGesprekBericht.getVerstuurd_door_soort().equals("Docent") && 
-						!tagCheck.getClass().equals(ChatGesprekBerichtEigenHolder.class))
-				{
-					convertView = getChatGesprekBerichtViewEigen(convertView, parent);
-				}
-				else if ((chatGesprekBericht.getVerstuurd_door_id() != eigenId || !chatGesprekBericht.getVerstuurd_door_soort().equals("Docent")) && 
-						!tagCheck.getClass().equals(ChatGesprekBerichtAnderHolder.class))
-				{
-					convertView = getChatGesprekBerichtViewAnder(convertView, parent);
-				}
-			}
-			else if (chatGesprekBerichtNaam != null && !tagCheck.getClass().equals(ChatGesprekBerichtNaamHolder.class))
-			{
-				convertView = getChatGesprekBerichtNaamView(convertView, parent);
-			}
-			else if (headerItem != null && !tagCheck.getClass().equals(HeaderItem.HeaderItemHolder.class))
-			{
-				convertView = getHeaderItemView(convertView, parent);
-			}
-		}
-		else
-		{
-			// Reached when there is no view or the view has no tag. Each known item kind gets a
-			// newly inflated row. An unknown item gets the view exactly as it was passed in, which
-			// may be null.
-			if (chatGesprekBericht != null)
-			{
-				if (chatGesprekBericht.getVerstuurd_door_id() == eigenId && chatGesprekBericht.getVerstuurd_door_soort().equals("Docent"))
-				{
-					convertView = getChatGesprekBerichtViewEigen(convertView, parent);
-				}
-				else
-				{
-					convertView = getChatGesprekBerichtViewAnder(convertView, parent);
-				}
-			}
-			else if (chatGesprekBerichtNaam != null)
-			{
-				convertView = getChatGesprekBerichtNaamView(convertView, parent);
-			}
-			else if (headerItem != null)
-			{
-				convertView = getHeaderItemView(convertView, parent);
-			}
-		}
-		
-		return convertView;
+	/**
+	 * Sorts an item into one of the row types. Classes are compared exactly, so null, a subclass
+	 * of any of these data types or any other object gets Adapter.IGNORE_ITEM_VIEW_TYPE, and its
+	 * row is left unbound.
+	 */
+	private int bepaalRijSoort(BaseObject baseObject)
+	{
+		if (baseObject != null)
+		{
+			if (baseObject.getClass().equals(ChatGesprekBericht.class))
+			{
+				if (isEigenBericht((ChatGesprekBericht) baseObject))
+				{
+					return RIJ_SOORT_BERICHT_EIGEN;
+				}
+				
+				return RIJ_SOORT_BERICHT_ANDER;
+			}
+			else if (baseObject.getClass().equals(ChatGesprekBerichtNaam.class))
+			{
+				return RIJ_SOORT_BERICHT_NAAM;
+			}
+			else if (baseObject.getClass().equals(HeaderItem.class))
+			{
+				return RIJ_SOORT_HEADER;
+			}
+		}
+		
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+	
+	private boolean isEigenBericht(ChatGesprekBericht bericht)
+	{
+		return bericht.getVerstuurd_door_id() == eigenId && bericht.getVerstuurd_door_soort().equals("Docent");
+	}
+	
+	/**
+	 * The tag holder class a row of the given type must carry, or null for an unknown type.
+	 */
+	private Class<?> getHolderClass(int rijSoort)
+	{
+		switch (rijSoort)
+		{
+			case RIJ_SOORT_BERICHT_EIGEN:
+				return ChatGesprekBerichtEigenHolder.class;
+			case RIJ_SOORT_BERICHT_ANDER:
+				return ChatGesprekBerichtAnderHolder.class;
+			case RIJ_SOORT_BERICHT_NAAM:
+				return ChatGesprekBerichtNaamHolder.class;
+			case RIJ_SOORT_HEADER:
+				return HeaderItem.HeaderItemHolder.class;
+			default:
+				return null;
+		}
+	}
+	
+	private View getConvertView(View convertView, ViewGroup parent, int rijSoort)
+	{
+		Class<?> holderClass = getHolderClass(rijSoort);
+		
+		// An unknown item gets the view exactly as it was passed in, which may be null.
+		if (holderClass == null)
+		{
+			return convertView;
+		}
+		
+		// With the row types known to the list, a recycled row normally already carries the right
+		// holder and is kept. A missing view, a view without a tag or a holder of another kind is
+		// replaced by a newly inflated row. Example: an own "Docent" message arriving in a row
+		// tagged ChatGesprekBerichtAnderHolder gets a freshly inflated own-layout row.
+		if (convertView != null && convertView.getTag() != null && convertView.getTag().getClass().equals(holderClass))
+		{
+			return convertView;
+		}
+		
+		switch (rijSoort)
+		{
+			case RIJ_SOORT_BERICHT_EIGEN:
+				return getChatGesprekBerichtViewEigen(convertView, parent);
+			case RIJ_SOORT_BERICHT_ANDER:
+				return getChatGesprekBerichtViewAnder(convertView, parent);
+			case RIJ_SOORT_BERICHT_NAAM:
+				return getChatGesprekBerichtNaamView(convertView, parent);
+			default:
+				return getHeaderItemView(convertView, parent);
+		}
 	}
 	
 	private View.OnClickListener afbeeldingClickListener = new View.OnClickListener()
